The help screen throws away the formatting of its help text. The help_content resource is written as HTML, but it is flattened to plain text before it is shown. Headings lose their bold, emphasis disappears and links cannot be tapped. This happens in both the normal and the Zawgyi locale.

The help should appear as it was written: styled text, working links, and the same line breaks as now. Zawgyi users still need their text converted, and the conversion must not damage the markup. Help is where users go when they are stuck, so a readable page with usable links matters.

Today onCreate reads help_content, parses it with Html.fromHtml and then calls toString on the result, in both branches. The comment above the Zawgyi branch says this openly: toString drops the HTML spans, so both branches show unstyled text. The parse is not wasted, because entities and line-break tags are turned into characters. Every StyleSpan and URLSpan is discarded, though. The header comment describes the same behaviour as "reduced to plain text".

The reason for the flattening is almost certainly ZawgyiConverter.convert. It takes and returns a plain String. If you convert the Spanned's text, you cannot put the spans back, because the conversion can reorder and change characters and the span offsets would no longer match. Converting the raw HTML string as a whole is no good either, because the converter would also see tag names and attributes.

My plan is to invert the order and do the conversion on the HTML source before parsing. I split the source into tags and the text between them. Each tag is kept exactly as it is, and only the text runs go through ZawgyiConverter.convert. The rebuilt string is then handed to Html.fromHtml, and the resulting Spanned is set on the TextView directly. A precompiled pattern matching a tag (`<[^>]*>`) and a small static helper that walks the matches are enough for this. The non-Zawgyi branch simply skips the helper, so both locales end in the same single fromHtml and setText call. That removes the duplicated resource lookup the two branches have today.

There is another option the code suggests: keep the current flow and convert each span's text separately. I reject it. It means rebuilding a SpannableStringBuilder and tracking offsets after every length change, which is much more fragile than converting text before the parser ever sees it. A full HTML parser is also unnecessary, since Html.fromHtml already does the real parsing afterwards.

For the links to be tappable, the TextView needs LinkMovementMethod. Without it, URLSpans are drawn but ignore touches. So I add setMovementMethod after setText, and the imports for Spanned, LinkMovementMethod, Matcher and Pattern. The typeface from FontLoader is still applied first. Bold spans from the markup then derive from that typeface, which is fine for the help text.

Take an example input of `<b>Booking</b><br>Tap a trip` in the normal locale. Today fromHtml yields "Booking", a newline and "Tap a trip", and toString shows exactly that with no bold. Afterwards the same characters are shown, but "Booking" carries a bold span. The line break is unchanged, because the same parser produces it.

In the Zawgyi locale the same input currently sends the whole flattened string "Booking\nTap a trip" through the converter. Afterwards the converter is called twice, once with "Booking" and once with "Tap a trip". The three tags are appended untouched between those results. Probably ASCII passes through the converter unchanged, so for Latin text nothing differs. For Myanmar text, each run is converted as before, just in pieces.

There are edge cases to watch. A tag inside a single syllable, for example bold around one consonant, would split a cluster the converter may need to see whole; the help resource should keep tags at word boundaries. Entities such as `&amp;` now reach the converter in their escaped form. They are ASCII and should pass through, but numeric character references for Myanmar letters would escape conversion. That still has to be checked against the resource, which probably uses literal characters. A `<` that is not a tag would have to be written as `&lt;` in the resource anyway for fromHtml to read it correctly, so the pattern does not make that worse. Text before the first tag and after the last tag is handled by the start and end branches of the helper, and an empty run is never passed to the converter.

Nothing callers rely on changes. The screen is still started with a plain Intent, and the class is still listed among the direct-sales screens in a test. The menu handling is untouched. A test should pin down several things. The helper should leave a string without tags equal to convert of the whole string. It should leave tags byte for byte intact. It should handle leading and trailing text. On the screen itself, the TextView's text should be a Spanned that contains a StyleSpan for bold markup, and the movement method should be a LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
- * Shows the help text from the help_content string resource. The resource is parsed with
- * Html.fromHtml and reduced to plain text; when the application reports a Zawgyi locale, that text
- * goes through ZawgyiConverter.convert before it is shown. The options menu offers logout, which
+ * Shows the help text from the help_content string resource, rendered with Html.fromHtml so its
+ * formatting and links are kept. When the application reports a Zawgyi locale, the text between
+ * the markup tags goes through ZawgyiConverter.convert before parsing, while the tags themselves
+ * are left untouched. The options menu offers logout, which
  * clears the auth token and replaces this screen with LoginActivity, and change password.
  */
 package com.ixdadex.busapp;
@@ -12,15 +13,23 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixdadex.busapp.display.FontLoader;
 import com.ixdadex.busapp.display.ZawgyiConverter;
 import com.ixdadex.busapp.yeaunglan.R;
 
 public class HelpActivity extends ActionBarActivity {
+
+    // Matches a single markup tag in the help_content source.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,16 @@
         TextView contentTextView = (TextView) findViewById(R.id.helpContentTextView);
         // The normal typeface from FontLoader is applied before the text is set.
         contentTextView.setTypeface(FontLoader.getTypeface(this, Typeface.NORMAL));
-        if (app.isZawgyiLocale()) {        	
-        	// toString drops the HTML spans, so the converter receives plain characters and both
-        	// branches display unstyled text.
-        	String convertedStr = ZawgyiConverter.convert(Html.fromHtml(getResources().getString(R.string.help_content)).toString());
-        	contentTextView.setText(convertedStr);
-        } else {
-        	contentTextView.setText(Html.fromHtml(getResources().getString(R.string.help_content)).toString());
+        String helpHtml = getResources().getString(R.string.help_content);
+        if (app.isZawgyiLocale()) {
+        	// Only the text between tags is converted, so the markup still parses and the
+        	// formatting survives in both locales.
+        	helpHtml = convertTextOutsideTags(helpHtml);
         }
+        Spanned helpContent = Html.fromHtml(helpHtml);
+        contentTextView.setText(helpContent);
+        // Without a movement method the link spans are drawn but cannot be tapped.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -72,4 +83,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs ZawgyiConverter.convert over the text between tags only, so the markup reaches
+     * Html.fromHtml unchanged.
+     */
+    private static String convertTextOutsideTags(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher matcher = HTML_TAG.matcher(html);
+        int textStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > textStart) {
+                result.append(ZawgyiConverter.convert(html.substring(textStart, matcher.start())));
+            }
+            result.append(matcher.group());
+            textStart = matcher.end();
+        }
+        if (textStart < html.length()) {
+            result.append(ZawgyiConverter.convert(html.substring(textStart)));
+        }
+        return result.toString();
+    }
 }
